Changing the grid always ends in a confirmation dialog, and the screen only returns its result after the user taps it. Callers that want a quicker flow should be able to have a successful change return to the previous screen at once, with the server's message shown briefly. The current behaviour stays the default.

When the server answers with result "1", doInBackground writes the grid data into the preferences and returns "true". onPostExecute then always calls showDialog. Only its positive callback builds the Bundle with gridInfo, centerPosX and centerPosY, calls setResult(-1, intent) and finishes the activity. The confirmation is hard-wired. The map screen is the one caller I know of, and it uses the five-argument constructor. It gets this dialog on every success and cannot skip it, even when a single tap that only closes the screen adds nothing.

I want the choice to be made once, at construction. I add a boolean constructor argument, confirmBeforeReturn, and have the existing constructor delegate with true. That way GridMapActivity's call compiles and behaves exactly as it does now. I considered a setter, but the task is configured once and executed once, so a constructor argument fits the existing style better. To avoid duplicating the Bundle and Intent code, I move it out of onPositive into a private returnToCaller method. onPositive then calls that method and dismisses the dialog, so its order stays the same: setResult, then finish, then dismiss.

Failure paths are untouched. Both "false" and the Webservice's text still toast desString. On success without confirmation, desString is still shown, as a short toast raised just before finish, which is an acceptable way to keep the message visible. The preference writes in doInBackground do not depend on the flag. A test should check two things. With the old constructor, success still shows the dialog and finishes only on the positive button. With false, success sets result -1 with the three extras and finishes without a dialog.

Take a response of result "1" with des "修改成功". Through the old constructor, or with true, a dialog shows "修改成功", and the activity finishes with -1 after the confirm button is pressed. With false, a toast shows "修改成功", and the activity immediately finishes with -1 and the same extras. A response of result "0" gives only the toast of its des in both modes.

@@ -41,9 +41,20 @@
 	private String centerPosX;
 	private String centerPosY;
 	
+	/**
+	 * 成功后是否先弹出确认框再返回；为false时直接返回调用界面并以Toast显示desString
+	 */
+	private boolean confirmBeforeReturn;
+	
 	public ModifyMapInfo(Activity mActivity, GridInfoBean gridInfoBean, String centerPosX, String centerPosY,
 			ProgressDialog progressDialog) {
+		this(mActivity, gridInfoBean, centerPosX, centerPosY, progressDialog, true);
+	}
+	
+	public ModifyMapInfo(Activity mActivity, GridInfoBean gridInfoBean, String centerPosX, String centerPosY,
+			ProgressDialog progressDialog, boolean confirmBeforeReturn) {
 		this.mActivity = mActivity;
+		this.confirmBeforeReturn = confirmBeforeReturn;
 		this.progressDialog = progressDialog;
 		// Fields are copied out of the bean at construction; only orgUid is sent to the server,
 		// and the rest is stored locally after success.
@@ -128,7 +139,12 @@
 		}
 		
 		if (result.equals("true")) {
-			showDialog();
+			if (confirmBeforeReturn) {
+				showDialog();
+			} else {
+				Toast.makeText(mActivity, desString, Toast.LENGTH_SHORT).show();
+				returnToCaller();
+			}
 		} else {
 			Toast.makeText(mActivity, desString, Toast.LENGTH_SHORT).show();
 		}
@@ -143,17 +159,7 @@
 					
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						Bundle bundle = new Bundle();
-						// The bean is passed as a Serializable extra together with the
-						// coordinates, so the caller can read them from the result Intent.
-						bundle.putSerializable("gridInfo", gridInfoBean);
-						bundle.putString("centerPosX", centerPosX);
-						bundle.putString("centerPosY", centerPosY);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						//编辑界面的返回标志-1（代码只写成功的情况）
-						mActivity.setResult(-1,intent);
-						mActivity.finish();
+						returnToCaller();
 						dialog.dismiss();
 					}
 					
@@ -164,6 +170,20 @@
 		
 		dialog.show();
 	}
+	
+	private void returnToCaller() {
+		Bundle bundle = new Bundle();
+		// The bean is passed as a Serializable extra together with the
+		// coordinates, so the caller can read them from the result Intent.
+		bundle.putSerializable("gridInfo", gridInfoBean);
+		bundle.putString("centerPosX", centerPosX);
+		bundle.putString("centerPosY", centerPosY);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		//编辑界面的返回标志-1（代码只写成功的情况）
+		mActivity.setResult(-1,intent);
+		mActivity.finish();
+	}
 
 	
 	@Override
